In the chat room member cache, both fetch methods repeat the same steps for passing the server's answer to an optional callback: check for null, then forward the success flag and code. Only the value handed over differs. Keep that delivery in one place, so the two fetches cannot drift apart. Callers must get exactly what they get today, including when they pass no callback.

Both fetch methods create an anonymous Saver whose done method receives the success flag, the list and the code. Each body then tests callback for null and calls onResult with the same flag and code. The only real difference is the middle argument: fetchMember passes the first member, or null when the list is null or empty, while fetchRoomMembers passes the list untouched. The duplication comes from Saver knowing the room id but not the callback, so every subclass has to finish the delivery itself, and a third kind of fetch would have to copy the null check again.

I give Saver the callback in its constructor and a type parameter for what that callback expects. Its onResult then does the null check and the forwarding once, and subclasses only implement answer, which turns the returned list into the caller's value. A plain Saver taking a list callback would make fetchRoomMembers shorter still, but fetchMember would then need to wrap its callback in another one and keep a null check of its own, which brings back part of what I want to remove. Implementing answer as a plain return of the list is a small price for treating both fetches alike. I also stay with anonymous classes, as the code does now.

The order of events matters. Today done runs after the merge and also on failure, and the new delivery sits at that same point, outside the success branch. The value is still worked out only when there is a callback, because answer is called inside the null check. It must also accept a null list, since failures reach it too, so its comment says so. The comment on the success check speaks of done reporting false, which would no longer make sense, so it has to say instead that the caller is told of a failure.

Take fetchMember with the success code and an empty list: at present the callback gets true, null and that code, and under the new lines answer returns null, so it gets the same three values. With code 404 and a null list, it gets false, null and 404 both before and after. For fetchRoomMembers, a success code with a list of two members gives true, that very list and the code either way, and a failing code that still comes with a list passes the list on with false, as it does now.

The signatures of both fetch methods stay as they are, so DefaultChatRoomProvider, which passes its callbacks straight to them, needs no change. A test should pin down the three callback arguments for a filled, an empty and a null list in both methods, and that a null callback causes no exception. It should also check that a fetched member can already be looked up from inside the callback, since that depends on delivery staying after the merge.

@@ -45,44 +45,43 @@
 
     public void fetchMember(String roomId, String account, final SimpleCallback<ChatRoomMember> callback) {
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
-                .setCallback(new Saver(roomId) {
+                .setCallback(new Saver<ChatRoomMember>(roomId, callback) {
                     @Override
-                    void done(boolean success, List<ChatRoomMember> result, int code) {
-                        if (callback != null) {
-                            // For a single account, the caller gets the first member returned, or
-                            // null when the list is null or empty, together with the SDK's code.
-                            callback.onResult(success, result == null || result.isEmpty() ? null : result.get(0), code);
-                        }
+                    ChatRoomMember answer(List<ChatRoomMember> result) {
+                        // For a single account, the caller gets the first member returned, or
+                        // null when the list is null or empty, together with the SDK's code.
+                        return result == null || result.isEmpty() ? null : result.get(0);
                     }
                 });
     }
 
     public void fetchRoomMembers(String roomId, MemberQueryType type, long time, int limit, final SimpleCallback<List<ChatRoomMember>> callback) {
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, time, limit)
-                .setCallback(new Saver(roomId) {
+                .setCallback(new Saver<List<ChatRoomMember>>(roomId, callback) {
                     @Override
-                    void done(boolean success, List<ChatRoomMember> result, int code) {
-                        if (callback != null) {
-                            callback.onResult(success, result, code);
-                        }
+                    List<ChatRoomMember> answer(List<ChatRoomMember> result) {
+                        return result;
                     }
                 });
     }
 
     /** Keeps the fetched members of the room, then hands the answer on. */
-    private abstract class Saver extends RequestCallbackWrapper<List<ChatRoomMember>> {
+    private abstract class Saver<T> extends RequestCallbackWrapper<List<ChatRoomMember>> {
         private final String roomId;
+        private final SimpleCallback<T> callback;
 
-        Saver(String roomId) {
+        Saver(String roomId, SimpleCallback<T> callback) {
             this.roomId = roomId;
+            this.callback = callback;
         }
 
-        abstract void done(boolean success, List<ChatRoomMember> result, int code);
+        /** Turns the returned list, which may be null, into the value the caller gets. */
+        abstract T answer(List<ChatRoomMember> result);
 
         @Override
         public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-            // A success code with a null list counts as a failure, so nothing is stored and done
-            // reports false.
+            // A success code with a null list counts as a failure, so nothing is stored and the
+            // caller is told of a failure.
             boolean success = code == ResponseCode.RES_SUCCESS && result != null;
             if (success) {
                 Map<String, ChatRoomMember> members = rooms.get(roomId);
@@ -96,7 +95,9 @@
             }
             // Runs after the merge and also on failure, so the caller's callback runs whether or
             // not any members were stored.
-            done(success, result, code);
+            if (callback != null) {
+                callback.onResult(success, answer(result), code);
+            }
         }
     }
 }
